The launch precondition check remembers too much. Its static permission flag is only ever switched on, so once a launch finds missing permissions, `getAllCheckPermission` keeps saying permissions are needed for the rest of the process. This stays true even after the user grants them and a later check passes. The network flag has the same one-way behaviour. Each check should describe only its own outcome, so code that asks afterwards gets the current state rather than a stale one. The China-only network consent rule should also be easier to read and change. Extras, return values and activity start must stay exactly as they are.

Today `checkCondtions` runs three checks in sequence: network consent, runtime permissions, and app compatibility. Each check writes a boolean extra onto the intent it is given. Two static fields, `mNeedPermission` and `mNeedNetworkPermission`, are set to true inside those checks, and nothing ever sets them back to false. The field comment says so openly. The Javadoc on `getAllCheckPermission` repeats it: the flag is never reset.

That one-way latch is the real defect. The intent extras are reset on every call. NEED_NETWORK_POPUP is forced to false before the network check, and NEED_PERMISSION and NEED_UPDATE are written on both branches. So the extras are always fresh. The static flags are not, and they drift away from the extras once any later call succeeds.

Here is a concrete case. The first launch finds a missing permission. Today that stores NEED_PERMISSION true, sets `mNeedPermission` to true, and returns false. The user then grants the permission, and the camera or gallery activity calls `checkCondtions` again. `PermissionUtil.checkPermission` now returns true, so the intent gets NEED_PERMISSION false. But `mNeedPermission` is still true. `getAllCheckPermission` therefore returns true, and the "checkCondtions: all check permission" line is logged even though nothing is missing. The intent says one thing and the static getter says the opposite.

Under the new code, the same second call clears both flags at the start. The permission check passes, so `mNeedPermission` stays false, `getAllCheckPermission` returns false, and the log line is skipped. The extras and the return value are the same as today's second call: NEED_PERMISSION false and, if nothing else fails, true.

I clear both flags right after the entry log and before any check runs. I considered resetting them in the success branches instead, next to each `putExtra(..., false)`. Each branch would then own its own state. But that scatters the reset across several branches, and any future check would have to remember to do the same. One reset at the top states the rule in one place: a call describes itself. The public two-argument overload simply delegates, so it picks up the same behaviour.

The network check is the second target. Its condition is China-only and has two parts, the first one negated. Its reset of the extra sits apart from the branch that sets it. Its non-China else branch sets the flag without failing. All of it is inline in the middle of `checkCondtions`, with `fail` threaded through. I move it into a private helper. The helper resets NEED_NETWORK_POPUP, returns early for non-China models after setting the flag as today, and otherwise evaluates the same two-part condition. It returns true exactly when the popup is needed.

The result of that helper becomes the starting value of `fail`. This replaces both the `boolean fail = false` and the later `fail = true` inside the network branch. The permission and compatibility blocks still set `fail = true` as before, so the combined result is unchanged.

Evaluation order matters, because these calls have effects. `rulerSettingPreference.getNetworkEnabled` is still read before `NetworkUtil.enableConnectedNetwork`. The `&&` still skips the second call when consent is stored. The permission check still runs after the network check. The blocking `areAllAppsCompatible().blockingGet()` still runs on every call, regardless of earlier failures. I deliberately keep running all three checks rather than stopping at the first failure. PreConditionCheckActivity receives a copy of every extra and probably relies on seeing each one written.

The non-China behaviour of `mNeedNetworkPermission` looks odd: it is true even though no popup is needed. I keep it anyway. The existing comment describes it as intended, and nothing in this class reads the field, so changing what it means is outside this task. With the reset in place, a China model with stored consent now ends a call with the flag false. Today the flag would keep whatever an earlier call left there. That is the intended difference.

Several comments need updating so they stay true. The file header gains a sentence saying the flags describe only the latest call. The field Javadoc loses "only ever set to true" and "keeps returning true for the rest of the process". The `getAllCheckPermission` Javadoc no longer says the flag is never reset. The network comments move into the helper's Javadoc, keeping their example: no stored consent with `enableConnectedNetwork` true sets the extra and fails.

Callers see no change in what they rely on. Scan3DActivity, Scan3DGalleryActivity and Scan3DViewerActivity call the two-argument form and act on a false result. Scan3DCameraActivity also calls with `autoStart` false, and later calls again with the default. In that sequence the reset matters in a good way: the second call no longer inherits the first call's permission flag. PreConditionCheckActivity may read `getAllCheckPermission`. That still has to be checked, but if it does, it now gets the state from the call that launched it.

A test should mock `CountryUtil`, `PermissionUtil`, `rulerSettingPreference`, `NetworkUtil` and the version interactor. The key case calls `checkCondtions` twice, first with permissions missing and then with them granted. It asserts that `getAllCheckPermission` goes from true to false, and that NEED_PERMISSION matches it each time. Network cases should show that on a China model NEED_NETWORK_POPUP is true only when consent is absent and `enableConnectedNetwork` is true. On other models it must always be false without failing. Finally, the return value and the started activity must be identical to today for every combination of the three checks.

@@ -3,7 +3,8 @@
  * intent. The checks are: network consent (China models only), runtime permissions, and app
  * compatibility through a blocking call. If any check fails, it copies the extras and data into an
  * intent for PreConditionCheckActivity, starts it when autoStart is true, and returns false. It
- * returns true when nothing fails.
+ * returns true when nothing fails. The static permission flags are cleared at the start of every
+ * check, so they always describe the most recent call only.
  */
 package com.samsung.android.scan3d.main.precondition;
 
@@ -21,8 +22,8 @@
 public class PreConditionUtil {
     public static final String TAG = "PreCondtionUtil";
     /**
-     * Static flags that are only ever set to true here, so once missing permissions are found,
-     * getAllCheckPermission keeps returning true for the rest of the process.
+     * Static flags describing the outcome of the most recent check. Both are cleared at the start
+     * of every call, so a permission granted since an earlier check is no longer reported.
      */
     private static boolean mNeedPermission;
     private static boolean mNeedNetworkPermission;
@@ -33,27 +34,15 @@
 
     public static boolean checkCondtions(Context context, Intent intent, boolean autoStart) {
 
-        boolean fail = false;
-
         Log.d(TAG, "checkCondtions");
 
-        // Reset to false first, so a reused intent does not carry an old true.
-        intent.putExtra("NEED_NETWORK_POPUP", false);
+        // Start every check from a clean state, so the static flags describe only this call and
+        // a permission granted since an earlier check is no longer reported as missing.
+        mNeedPermission = false;
+        mNeedNetworkPermission = false;
+
         //check network
-        if(CountryUtil.isChinaModel()) {
-            // Fails only when consent is not stored and NetworkUtil.enableConnectedNetwork returns
-            // true. For example, no stored consent with that call true adds NEED_NETWORK_POPUP and
-            // fails.
-            if ((!rulerSettingPreference.getNetworkEnabled(context, false))
-                    && (NetworkUtil.enableConnectedNetwork(context))) {
-                intent.putExtra("NEED_NETWORK_POPUP", true);
-                mNeedNetworkPermission = true;
-                fail = true;
-            }
-        }else{
-            // On other models the network flag is set without failing.
-            mNeedNetworkPermission = true;
-        }
+        boolean fail = checkNetworkCondition(context, intent);
 
         //check permission
         if (!PermissionUtil.checkPermission(context)) {
@@ -65,6 +54,7 @@
             intent.putExtra("NEED_PERMISSION", false);
         }
 
+        // Reflects this call only, since the flag was cleared above.
         if (getAllCheckPermission()) {
             Log.d(TAG, "checkCondtions: all check permission");
         }
@@ -96,10 +86,34 @@
     }
 
     /**
-     * Reports the static permission flag, which is never reset to false here.
+     * Reports whether the most recent check found missing permissions. The flag is cleared at the
+     * start of every check, so it does not keep an earlier failure.
      */
     public static boolean getAllCheckPermission() {
         return mNeedPermission;
     }
 
+    /**
+     * Records NEED_NETWORK_POPUP on the intent and returns true when the network consent check
+     * fails. The extra is reset to false first, so a reused intent does not carry an old true.
+     * Only China models can fail: consent must be missing from the stored settings and
+     * NetworkUtil.enableConnectedNetwork must return true. For example, no stored consent with
+     * that call true sets the extra to true and returns true. On other models the network flag is
+     * set without failing.
+     */
+    private static boolean checkNetworkCondition(Context context, Intent intent) {
+        intent.putExtra("NEED_NETWORK_POPUP", false);
+        if (!CountryUtil.isChinaModel()) {
+            mNeedNetworkPermission = true;
+            return false;
+        }
+        if ((!rulerSettingPreference.getNetworkEnabled(context, false))
+                && (NetworkUtil.enableConnectedNetwork(context))) {
+            intent.putExtra("NEED_NETWORK_POPUP", true);
+            mNeedNetworkPermission = true;
+            return true;
+        }
+        return false;
+    }
+
 }
